Config entries of type zzrh can only be built up field by field. Once an optional field is set on an entry under construction it cannot be unset, and nothing says which fields differ between two entries or moves just some of them across. Please support partial updates: find the differing fields, carry a chosen selection over (a selected field missing in the source becomes unset), or lay only the filled-in fields on top. Values are replaced whole, unrecognised zzg codes must survive, and selections naming unknown fields are rejected. Existing accessors, setters and the stored form must behave as today.

The message keeps three optional values, zzh, zzi and zzj, with one bit each in zzf, plus a plain int code in zzg. The static setters work in one direction only: zzi, zzj and zzl each call getClass() on the value, store it and switch their bit on. None of them ever switches a bit off. So for an entry under construction, the set of present fields can grow but not shrink through these methods.

Passing null is not a way out. Take a message whose zzf is 3, meaning zzh and zzi are present. Calling zzi(message, null) throws a NullPointerException at getClass() before any write, so zzf stays 3 and the old value remains. That is sensible for a setter and I want to keep it. Removing a field deserves its own operation, which sets the reference to null and masks the bit out in the same place, so the two cannot drift apart.

The second gap is that presence is answered one field at a time. The code that rebuilds an entry starts from zzrh.zzc(), converts zzd(), and then tests zzo, zzm and zzn in turn before copying each value. Anyone wanting a partial update would have to repeat that ladder, and would also need an else branch for removal that has nothing to call today.

I therefore want one vocabulary for "a set of fields", and the message already has most of it. The bits 1, 2 and 4 in zzf identify zzh, zzi and zzj. Giving those numbers the names FIELD_ZZH, FIELD_ZZI and FIELD_ZZJ lets the setters, the presence checks and the new operations share them. The values are the same numbers as before, so what zzf holds does not change.

The code in zzg needs a place in that vocabulary too, although it has no presence bit. I give it FIELD_ZZG with the value 8, valid only in a selection and never written into zzf. Adding a real presence bit for it is the tempting alternative, because it would separate an explicit 0 from an unset field. But zzf is part of how the message is described to its runtime, so a new bit there probably touches the stored form, and that is off limits.

Three operations cover the need. changedFields compares two messages and returns a selection. copyFields makes a message agree with a source for the selected fields, removing what the source lacks. overlay is copyFields with the selection taken from presentFields, so it only ever fills in or replaces. Keeping copyFields as the single place that moves data means that the removal rule and the code handling exist once.

The choice between removing and ignoring absent fields matters. If copyFields skipped a selected field that the source lacks, a difference that consists of a removal could never be applied. With removal built in, copying changedFields(before, after) from after onto before makes the two agree in all four fields. Callers who want "absent means leave alone" have overlay, whose selection contains no absent field by construction.

A worked case: the target has zzf 3 and zzg 2, and the update has zzf 4 and zzg 0. Overlaying selects only 4, so the target ends with zzf 7 and its code still 2. Copying the selection 10, which is zzi and the code, removes zzi and leaves zzf at 1 with zzg at 0. The full difference is 3 ^ 4, which is 7, plus 8 for the code, so 15. Under the present setters the overlay can be written by hand, but the other result is out of reach because bit 2 cannot be cleared.

The code must travel as the raw int. zzd maps 0 to 4 to named values and returns zzrg.zzf for everything else, so codes 7 and 9 look identical through it. Going through zzd and back through zzk, which stores only what value.zza() gives, could preserve at most one of them. Comparing and assigning zzg directly means 7 against 9 yields the selection 8, and copying it leaves 9 in the target. I note this at zzd, since its result is the obvious but wrong thing to copy.

For overlay I treat code 0 as not filled in. The message cannot tell an explicit 0 from an unset code, so some rule is needed, and letting every update that says nothing about the code reset it to 0 would be the worse one. A caller who really means 0 can select FIELD_ZZG in copyFields, which assigns whatever the source holds. That asymmetry belongs in the comment on presentFields.

In changedFields I start from the exclusive or of the two presence masks, because the bits are what zzm, zzn and zzo answer from. Then Objects.equals compares the values, which handles absent ones without extra branches. I expect zzqo and zzalw to compare by content, though that still has to be checked. If they compared by identity, the result would only name too many fields, and copying those would still be correct.

Carried values are stored by reference through the existing setters and replace the old value whole; nested content is not merged. That matches what the setters do with any value they are given. A selection with bits outside the four fields is refused with an IllegalArgumentException before anything is written, so 16 fails with the message "Unknown field bits: 16" and the target is untouched. Silently ignoring such bits would hide a caller's mistake.

The new mutating methods take the message as their first argument, like the present setters, which zzrf calls on the message it is building. That keeps finished messages out of it: they are not meant for an already shared instance such as zzb, just as the setters are not. I use descriptive names for them because a short name could collide with something inherited from zzajq. The remark at zzm that its bit is set through the zzrf.zza call also needs correcting, since copyFields now reaches zzi as well.

A test should pin down the round trip: for pairs covering present against absent in both directions, differing values and codes 7 against 9, copying the difference leaves changedFields at 0. It should check that overlaying an empty message changes nothing, that copying ALL_FIELDS from an empty one leaves zzf and zzg at 0, and that zzf never contains 8. It should also confirm that a selection of 16 throws without altering the target, and that zzi with null still does the same.

@@ -4,6 +4,10 @@
  * Getters return zzqo.zzc() or zzalw.zzh() instead of null when a field is unset. zzf(int, …)
  * dispatches on a method number to return the field table, new instances, a builder, the shared
  * default instance zzb or the lazily built parser.
+ *
+ * Partial updates work on field sets, which are ints made of the FIELD_ constants. changedFields
+ * finds the set in which two messages differ, copyFields carries a chosen set from one message to
+ * another, and overlay carries only what the update has filled in.
  */
 package com.google.android.gms.internal.amapi;
 
@@ -17,6 +21,8 @@
 import app.integrity.SeedKeyProviderB;
 import app.integrity.StringCursor;
 
+import java.util.Objects;
+
 public final class zzrh extends zzajq implements zzakx {
     /**
      * Parser cache, created at most once in zzf case 6. It is volatile so the unlocked first read
@@ -25,12 +31,36 @@
     public static volatile zzald zze;
     public static final zzrh zzb = new zzrh();
     /**
-     * Presence bitmask: zzh is bit 1, zzi is bit 2, zzj is bit 4.
+     * Selects zzh in a field set and marks it as present in zzf.
+     */
+    public static final int FIELD_ZZH = 1;
+    /**
+     * Selects zzi in a field set and marks it as present in zzf.
+     */
+    public static final int FIELD_ZZI = 2;
+    /**
+     * Selects zzj in a field set and marks it as present in zzf.
+     */
+    public static final int FIELD_ZZJ = 4;
+    /**
+     * Selects zzg in a field set. It is never stored in zzf, because the code has no presence bit.
+     */
+    public static final int FIELD_ZZG = 8;
+    /**
+     * The part of a field set that has a counterpart in zzf.
+     */
+    private static final int PRESENCE_BITS = FIELD_ZZH | FIELD_ZZI | FIELD_ZZJ;
+    /**
+     * The field set that selects the whole message.
+     */
+    public static final int ALL_FIELDS = PRESENCE_BITS | FIELD_ZZG;
+    /**
+     * Presence bitmask made of FIELD_ZZH, FIELD_ZZI and FIELD_ZZJ.
      */
     public int zzf;
     /**
      * Raw code of a zzrg; it has no presence bit, so zzd cannot tell an explicit 0 from an unset
-     * field.
+     * field. presentFields counts 0 as unset.
      */
     public int zzg;
     public zzqo zzh;
@@ -58,13 +88,23 @@
         // message and its bits unchanged.
         value.getClass();
         message.zzi = value;
-        message.zzf |= 2;
+        message.zzf |= FIELD_ZZI;
+    }
+
+    public static void clearZzi(zzrh message) {
+        message.zzi = null;
+        message.zzf &= ~FIELD_ZZI;
     }
 
     public static void zzj(zzrh message, zzqo value) {
         value.getClass();
         message.zzj = value;
-        message.zzf |= 4;
+        message.zzf |= FIELD_ZZJ;
+    }
+
+    public static void clearZzj(zzrh message) {
+        message.zzj = null;
+        message.zzf &= ~FIELD_ZZJ;
     }
 
     public static void zzk(zzrh message, zzrg value) {
@@ -75,7 +115,79 @@
     public static void zzl(zzrh message, zzqo value) {
         value.getClass();
         message.zzh = value;
-        message.zzf |= 1;
+        message.zzf |= FIELD_ZZH;
+    }
+
+    public static void clearZzh(zzrh message) {
+        message.zzh = null;
+        message.zzf &= ~FIELD_ZZH;
+    }
+
+    /**
+     * Returns the set of fields in which the two messages differ. Copying that set from after onto
+     * before with copyFields makes them agree in all four fields.
+     */
+    public static int changedFields(zzrh before, zzrh after) {
+        // A field that is present on one side only has changed, whatever its value is.
+        int changed = (before.zzf ^ after.zzf) & PRESENCE_BITS;
+        if (!Objects.equals(before.zzh, after.zzh)) {
+            changed |= FIELD_ZZH;
+        }
+        if (!Objects.equals(before.zzi, after.zzi)) {
+            changed |= FIELD_ZZI;
+        }
+        if (!Objects.equals(before.zzj, after.zzj)) {
+            changed |= FIELD_ZZJ;
+        }
+        // Compares the raw codes, since zzd returns zzrg.zzf for every unknown one.
+        if (before.zzg != after.zzg) {
+            changed |= FIELD_ZZG;
+        }
+        return changed;
+    }
+
+    /**
+     * Makes message agree with source in the selected fields and leaves its other fields alone. A
+     * selected field that source lacks is cleared. Values are replaced whole, not merged.
+     */
+    public static void copyFields(zzrh message, zzrh source, int fields) {
+        int unknown = fields & ~ALL_FIELDS;
+        if (unknown != 0) {
+            // Checked before any write, so a bad field set leaves the message unchanged.
+            throw new IllegalArgumentException("Unknown field bits: " + unknown);
+        }
+        if ((fields & FIELD_ZZH) != 0) {
+            if (source.zzo()) {
+                zzl(message, source.zzh);
+            } else {
+                clearZzh(message);
+            }
+        }
+        if ((fields & FIELD_ZZI) != 0) {
+            if (source.zzm()) {
+                zzi(message, source.zzi);
+            } else {
+                clearZzi(message);
+            }
+        }
+        if ((fields & FIELD_ZZJ) != 0) {
+            if (source.zzn()) {
+                zzj(message, source.zzj);
+            } else {
+                clearZzj(message);
+            }
+        }
+        if ((fields & FIELD_ZZG) != 0) {
+            // Copies the raw code, so one that zzd does not know survives.
+            message.zzg = source.zzg;
+        }
+    }
+
+    /**
+     * Copies the fields that update has filled in onto message. It never clears a field.
+     */
+    public static void overlay(zzrh message, zzrh update) {
+        copyFields(message, update, update.presentFields());
     }
 
     public final zzqo zza() {
@@ -91,7 +203,8 @@
     public final zzrg zzd() {
         zzrg value;
         // Codes 0 to 4 map to zzrg.zza through zzrg.zze. Any other code, for example 7, reaches
-        // default, gives null and is returned as zzrg.zzf.
+        // default, gives null and is returned as zzrg.zzf. The code itself is lost that way, so
+        // changedFields and copyFields use zzg instead.
         switch (this.zzg) {
             case 0:
                 value = zzrg.zza;
@@ -205,15 +318,27 @@
     }
 
     public final boolean zzm() {
-        // This bit is set only by zzi, through the zzrf.zza builder call.
-        return (this.zzf & 2) != 0;
+        // Within this class only zzi sets this bit, called from zzrf.zza or from copyFields.
+        return (this.zzf & FIELD_ZZI) != 0;
     }
 
     public final boolean zzn() {
-        return (this.zzf & 4) != 0;
+        return (this.zzf & FIELD_ZZJ) != 0;
     }
 
     public final boolean zzo() {
-        return (this.zzf & 1) != 0;
+        return (this.zzf & FIELD_ZZH) != 0;
+    }
+
+    /**
+     * Returns the set of fields that are filled in. The code counts only when it is not 0, because
+     * an explicit 0 looks the same as an unset code.
+     */
+    public final int presentFields() {
+        int fields = this.zzf & PRESENCE_BITS;
+        if (this.zzg != 0) {
+            fields |= FIELD_ZZG;
+        }
+        return fields;
     }
 }
